The expiry field gets dates wrong when they are not typed as four bare digits. Entering 1/25 becomes 12/5, and pasting 12/2025 becomes 12/20, which is then reported as complete. Months such as 00 or 13 are reported as complete too.

Single-digit months should be understood: 1/25 gives 01/25, and a lone 5 becomes 05/ at once. A slash, dash, dot or space should count as the break after the month. Years written 20yy should shorten to yy. Completion should be reported only for months 01 to 12; an impossible month stays in the field, unreported. Otherwise a wrong expiry date slips through unnoticed.

The watcher treats the field as a run of digits and nothing more. When the text fails `isInputCorrect`, `getDigitArray` walks it, keeps the first four digits it meets and throws every other character away. `buildCorrectString` then sets those digits out again with a divider after the second one. That works for someone who types 1, 2, 2, 5, but it loses the one thing that tells a month from a year, which is where the user put the break.

Take 1/25 typed key by key. After the second key the text is "1/", which fails because index 1 must be a digit, and the rebuild gives back "1". The slash has vanished. The 2 makes "12", which passes, and the 5 makes "125", which becomes "12/5". The user meant January 2025 and is now one digit away from a December date. Pasting "1/25" whole ends at the same "12/5", since the collected digits are 1, 2 and 5.

The second example is a date with a full year. "12/2025" is seven characters, so it fails the size check, and the four slots fill with 1, 2, 2, 0. The field shows "12/20", which is five characters long, so both completion checks pass and whichever listener is set hears that the date is done. That is worse than the first case, because the user gets a tidy, finished-looking value with the wrong year in it.

The completion test itself is the third weakness. It looks at length only, so "13/25" and "00/25" count as finished. The payment fragment and the card-saving fragment each register themselves for the expiry completion callback, and they probably use it to move the user on to the next field. Whether they check the month again before sending anything still has to be checked, but the watcher should not call an impossible month complete in any case.

The repair belongs in `getDigitArray`. The slots it returns already have a fixed meaning once they reach `buildCorrectString`: two for the month, two for the year. If the collecting step fills them according to that meaning, the layout step needs no new logic. So I gather month and year digits separately. The month ends after two digits, or after one when a separator follows, and everything after that belongs to the year.

With that in place "1/25" gives month "1", ended by the slash, and year "25". The month is padded to "01", the slots hold 0, 1, 2, 5, and the field shows "01/25". For "12/2025" the month is "12" and the year "2025"; its first two digits are the century, so they are cut and the field shows "12/25". The six bare digits "122025" reach the same result, because the month is full after two digits and the rest is again "2025".

A lone digit from 2 to 9 can only be a whole month, so there is no reason to wait for a slash. It has to fail `isInputCorrect`, otherwise the rebuild never runs for it. Once it does, "5" becomes "05/", with the divider arriving because the month slots are both filled. A lone 0 or 1 stays as it is, since 0 and 1 both begin real two-digit months.

I considered splitting "13" into "01/3", reading it as January followed by a year. I decide against it: for a pasted "13/25" that reading would produce "01/32" and report it as a finished date nobody wrote. Leaving "13/25" in the field and withholding the completion call is more honest, and the user can see what to correct. The same goes for a pasted "25/12", which keeps its order and is simply not reported.

Because `editable.replace` makes Android call the watcher again, every text the rebuild can produce must pass the check, or the two would chase each other without end. The possible results are an empty string, a lone 0 or 1, and two digits with a slash and up to two more digits. The new single-character rule rejects only 2 to 9, and those never come out of a rebuild because they are always padded. A separator after a lone 0 needs care here: padding it would invent month 00, so it does not end the month, and "0/" still falls back to "0".

Deleting also has to stay possible. From "05/" a backspace leaves "05", which passes, then "0", which passes, then nothing, so the automatic zero and slash never trap the cursor at the end of the field. Removing the second digit from the middle of "12/34" leaves "1/34", which now turns into "01/34" and counts as complete. Today the same action yields "13/4", scrambling both halves, so I accept the eager padding as the lesser surprise.

Only the slash, dash, dot and space act as a break, so a stray letter after a 1 is dropped just as it is now. `Character.isDigit` accepts digits from other scripts, Arabic-Indic ones included, so comparing against the literals '0' and '1' would be wrong. I work with `Character.digit` values and take the padding zero from the same digit set as the month digit. That way a padded month does not mix two kinds of numerals.

There are limits I leave alone. Someone typing a four-digit year key by key reaches "12/20" before the last two digits arrive, and at that point nothing distinguishes it from the year 20. A maximum length set on the field itself could also cut a pasted "12/2025" before the watcher sees it, so the layouts still have to be checked for that. Dates in the past are a separate question, and I do not judge them here.

The completion condition moves into one small predicate used by both listeners, so they cannot drift apart. It asks for five characters and then a month value between 1 and 12. Where a rebuild happens, the nested call and the outer one each still run that test, so a rebuilt complete date can notify twice, exactly as the present structure allows. Changing how often listeners are called is not part of this need.

Tests should pin the final text and the completion call together. The inputs worth covering are "1/25", "1-25", "5", "12/2025", "122025", "1225", "13/25" and "00/25", with the last two keeping their text and notifying nobody. A further case should step backwards from "05/2" one character at a time to an empty field. Finally, feeding each result back in should leave it unchanged, since that property is what keeps the watcher from calling itself forever.

@@ -1,8 +1,10 @@
 /*
  * Keeps an expiry field in mm/yy form. After each edit the text is checked against the pattern
- * and, if it does not match, rebuilt from its first four digits with a slash after the second.
- * Rebuilding runs isInputCorrect, getDigitArray and buildCorrectString in that order. Completion
- * listeners fire once the text reaches five characters, and the change listener on every edit.
+ * and, if it does not match, rebuilt from its month and year digits with a slash between them.
+ * A one-digit month gets a leading zero and a 20yy year is cut to yy. Rebuilding runs
+ * isInputCorrect, getDigitArray and buildCorrectString in that order. Completion listeners fire
+ * once the text reaches five characters with a month from 01 to 12, and the change listener on
+ * every edit.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -36,6 +38,14 @@
 
     public static final char DIVIDER = '/';
 
+    private static final String SEPARATORS = "/-. "; // characters that may end a one-digit month
+
+    private static final int LAST_MONTH = 12;
+
+    private static final int FULL_YEAR_DIGITS = 4; // size of a year written as 20yy
+
+    private static final int CENTURY = 20; // leading digits dropped from a year written as 20yy
+
     public CreditCardExpiryDateTextWatcher(OnCompleteCardDateListener mOnCompleteCardDateListener)
     {
         this(mOnCompleteCardDateListener,null);
@@ -75,7 +85,8 @@
 
         // Replacing the text inside afterTextChanged makes Android call the watcher again, and the
         // second pass finds a correct string and stops. Example: typing "123" fails at index 2, so
-        // digits 1, 2, 3 become "12/3".
+        // digits 1, 2, 3 become "12/3". In the same way "5" becomes "05/", "1/25" becomes "01/25"
+        // and "12/2025" becomes "12/25".
         if (!isInputCorrect(editable, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
             char[] digitArray = getDigitArray(editable, TOTAL_DIGITS);
             editable.replace(0, editable.length(), buildCorrectString(digitArray, DIVIDER_POSITION, DIVIDER));
@@ -83,16 +94,17 @@
 
 
         // Length five is only reachable as two digits, a slash and two digits, because any other
-        // five-character text was rebuilt above.
+        // five-character text was rebuilt above. An impossible month stays in the field, but is not
+        // reported as complete.
         if(mOnCompleteCardDateListener != null){
-            if(editable.length() == TOTAL_SYMBOLS){
+            if(isDateComplete(editable)){
                 mOnCompleteCardDateListener.notifyCardDateCompleted();
             }
         }
 
 
         if(onCompleteExpiryDateListener != null){
-            if(editable.length() == TOTAL_SYMBOLS){
+            if(isDateComplete(editable)){
                 onCompleteExpiryDateListener.onCompleteExpiryDateListener();
             }
         }
@@ -104,7 +116,7 @@
     /**
      * Appends each non-zero slot and puts a divider after the digit at index 1; the last index
      * never gets one, so four digits yield "12/34" with no trailing slash. Unfilled zero slots are
-     * skipped.
+     * skipped, so a month with no year yet yields "05/".
      */
     private String buildCorrectString(char[] digitArray, int dividerPosition, char divider) {
         final StringBuilder formatted = new StringBuilder();
@@ -124,9 +136,13 @@
     /**
      * Requires index 2 to be the divider and every other character a digit, within five
      * characters. A partial "12" passes, so the slash appears only when the third digit is typed.
+     * A lone 2 to 9 fails, because it is a whole month that still needs its leading zero.
      */
     private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
         boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
+        if (s.length() == 1) {
+            isCorrect = !isWholeMonth(s.charAt(0));
+        }
         for (int i = 0; i < s.length(); i++) { // chech that every element is right
             if (i > 0 && (i + 1) % dividerModulo == 0) {
                 isCorrect &= divider == s.charAt(i);
@@ -138,19 +154,65 @@
     }
 
     /**
-     * Collects up to four digits in order, dropping other characters and any digits past the
-     * fourth; unfilled slots keep the char value 0.
+     * Collects the month digits and then the year digits, dropping other characters and any digits
+     * past the last slot. The month ends after two digits, or after one when a separator follows.
+     * Unfilled slots keep the char value 0.
      */
     private char[] getDigitArray(final Editable s, final int size) {
-        char[] digitArray = new char[size];
-        int index = 0;
-        for (int i = 0; i < s.length() && index < size; i++) {
+        final StringBuilder month = new StringBuilder();
+        final StringBuilder year = new StringBuilder();
+        boolean monthEnded = false;
+        for (int i = 0; i < s.length(); i++) {
             char current = s.charAt(i);
             if (Character.isDigit(current)) {
-                digitArray[index] = current;
-                index++;
-            }
-        }
+                monthEnded |= month.length() == DIVIDER_POSITION;
+                (monthEnded ? year : month).append(current);
+            } else if (SEPARATORS.indexOf(current) >= 0) {
+                // a separator after nothing or after a lone 0 does not end the month
+                monthEnded |= toNumber(month) > 0;
+            }
+        }
+
+        if (month.length() == 1 && (monthEnded || isWholeMonth(month.charAt(0)))) {
+            // take the zero from the same digit set as the month digit
+            month.insert(0, (char) (month.charAt(0) - toNumber(month)));
+        }
+        if (year.length() >= FULL_YEAR_DIGITS && toNumber(year.substring(0, 2)) == CENTURY) {
+            year.delete(0, 2);
+        }
+
+        final String digits = month.append(year).toString();
+        char[] digitArray = new char[size];
+        digits.getChars(0, Math.min(digits.length(), size), digitArray, 0);
         return digitArray;
     }
+
+    /**
+     * No two-digit month starts with 2 to 9, so such a first digit is the month itself.
+     */
+    private boolean isWholeMonth(char firstDigit) {
+        return Character.digit(firstDigit, 10) > 1;
+    }
+
+    /**
+     * Requires the full mm/yy length and a month from 01 to 12.
+     */
+    private boolean isDateComplete(Editable s) {
+        if (s.length() != TOTAL_SYMBOLS) {
+            return false;
+        }
+        int month = toNumber(s.subSequence(0, DIVIDER_POSITION));
+        return month >= 1 && month <= LAST_MONTH;
+    }
+
+    /**
+     * Reads a short run of digits of any script as a number; an empty run gives 0.
+     */
+    private int toNumber(CharSequence digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            number = number * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return number;
+    }
 }
